Reading the scrim blur source, the scrim blur factory or the glass background factory while the activity has none files a null-check report every time, although callers are meant to skip blur in that case. A missing blur object should come back as a plain null, so that reports point only at real faults.

The getters for `scrimBlur3SourceBitmap`, `scrimBlur3Factory` and `glassBackgroundDrawableFactory` read the activity's field and, when it is null, call `NullCheckReporter.report` before returning null. The comment above them says the caller can skip the blur path when null comes back. So the file treats a missing blur object as a supported outcome and, at the same time, reports it as a failed null check. These two positions contradict each other, and the report is the wrong one.

Nothing in these getters remembers that a report was already sent. If `facade.scrimBlur3Factory` is null and a caller reads the property ten times, the present code sends "scrimBlur3Factory is null" ten times and returns null ten times. With the plain forward, the same ten reads return null ten times and send nothing. When the field holds a factory, both forms return that factory without a report. The activity builds a single adapter for its action bar zone, and that zone probably reads these members while it draws or opens a scrim, so the repeats could add up quickly.

I considered reporting only the first null per member. That would add state to getters that only forward, and it would still label a supported condition as a fault. Using `!!` would be worse, because it would crash exactly where blur should be skipped. Forwarding the nullable value is enough, since the declared types are already nullable and callers compile as before. The cost is that a blur object left null by mistake is no longer reported; I accept that, because this adapter cannot tell the two cases apart.

The comment on `animatorRoundMessageCameraVisibility` says it reports "the same as the blur sources", which becomes false, so it has to state the contrast instead; that getter keeps its behaviour. A test should leave each of the three blur fields null, read each property twice, and expect null with no report. It should also set each field and expect the same instance back.

@@ -134,18 +134,13 @@
     override fun setScrimBlurBitmapShader(shader: BitmapShader?) = facade.setScrimBlurBitmapShader(shader)
     override fun setScrimBlurMatrix(matrix: Matrix?) = facade.setScrimBlurMatrix(matrix)
     /**
-     * Both blur factories and the source bitmap report when missing rather than throw, so a blur
-     * path can be skipped by the caller when null comes back.
-     */
-    override val scrimBlur3SourceBitmap: BlurredBackgroundSourceBitmap?
-        get() = facade.scrimBlur3SourceBitmap
-                ?: run { NullCheckReporter.report("scrimBlur3SourceBitmap is null"); null }
-    override val scrimBlur3Factory: BlurredBackgroundDrawableViewFactory?
-        get() = facade.scrimBlur3Factory
-                ?: run { NullCheckReporter.report("scrimBlur3Factory is null"); null }
+     * Both blur factories and the source bitmap may be absent in normal use, so null is passed
+     * through with no report and the caller skips the blur path.
+     */
+    override val scrimBlur3SourceBitmap: BlurredBackgroundSourceBitmap? get() = facade.scrimBlur3SourceBitmap
+    override val scrimBlur3Factory: BlurredBackgroundDrawableViewFactory? get() = facade.scrimBlur3Factory
     override val glassBackgroundDrawableFactory: BlurredBackgroundDrawableViewFactory?
         get() = facade.glassBackgroundDrawableFactory
-                ?: run { NullCheckReporter.report("glassBackgroundDrawableFactory is null"); null }
     override val blurredBackgroundColorProvider: BlurredBackgroundColorProviderThemed get() = facade.blurredBackgroundColorProvider
     override val chatMode: Int get() = facade.chatMode
     /**
@@ -195,7 +190,8 @@
 
     override val currentChat: TLRPC.Chat? get() = facade.currentChat
     /**
-     * The round-message camera animator reports when null, the same as the blur sources.
+     * Unlike the blur factories and source bitmap, a null round-message camera animator is
+     * reported on every read.
      */
     override val animatorRoundMessageCameraVisibility: BoolAnimator?
         get() = facade.animatorRoundMessageCameraVisibility
